The methods that take a time snapshot and then print according to whether the clock has since gone back, stood still or moved on can pick a branch that matches no single clock reading, because the clock may change partway through the decision. Make each of these methods decide from one consistent later reading, so the chosen branch always reflects how the clock actually compared with the snapshot.

Each of the four methods, printTimingLog, printElapsedNotice, printRandomTiming and printTimingWithNano, stores System.currentTimeMillis() in a local and then compares the clock with it in two steps. The less-than test makes its own call, and the equality test makes another. The three branches are meant to be the three outcomes of one comparison, but the two tests can look at two different values. The comment in printTimingLog even describes this as expected: a first test that sees 1000 and a second that sees 1001 fall through to else.

The forward tick is the mild case, since else does at least stand for a later clock. The wall clock can also be set back between the two tests, and then the result is plainly wrong. Take a snapshot of 1000, with the first test reading 1000 and the second reading 999. Today 1000 is not below 1000 and 999 is not equal to 1000, so control lands in else, the branch for a clock that moved on, although no reading was ever above the snapshot. With a single later reading of 1000, the equality branch is taken. For the forward tick, 1000 followed by 1001, the present code again ends in else, while one reading of 1000 selects the equality branch.

I want one later reading held in a local and used by both tests. Then exactly one of below, equal and above is true of that value, and else can only mean above. I considered System.nanoTime(), which does not follow adjustments of the wall clock, but that would defeat the first branch, whose purpose is to notice a clock that was set back. Reordering the tests would not help either, because two separate reads would remain. A shared helper seems more than this needs: each method has its own stream variable and its own println calls, and one extra local keeps the comparison readable where it is used.

The later reading belongs directly before the first test, after the stream variable is initialised, which is where the first comparison reads the clock today. The snapshot, the guards ahead of it and the re-reading of System.out inside the branches have no reason to change. The comment in printTimingLog becomes false, so it has to describe the pair of readings instead. A caller could notice only that a different branch runs in the rare calls where the clock changes between the tests. The first two branches hand println the same expression, and the third probably does too, so the output itself may well look no different.

A test cannot easily force the clock to move at the right instant, because the methods call System directly. What it can pin down is that each method prints exactly one line per call, with System.out replaced by a capturing stream. The consistency of the branch choice is better confirmed by reading: after the snapshot, each method should contain a single call to currentTimeMillis.

@@ -78,18 +78,19 @@
   }
 
     public void printTimingLog() {
-        // The branch depends on how the clock moves between reads. With pointLog 1000, a later
-        // read of 999 (clock set back) takes the first branch, 1000 the second and 1001 the third.
-        // Each test reads the clock anew, so if the first test sees 1000 and the second sees 1001,
-        // control falls through to the else branch.
+        // The branch depends on how the clock moves between two reads. With pointLog 1000, a
+        // laterLog of 999 (clock set back) takes the first branch, 1000 the second and 1001 the
+        // third. Both tests use the same laterLog, so a clock that changes between the tests
+        // cannot affect the choice, and the else branch always means that the clock moved on.
         long pointLog = System.currentTimeMillis();
     PrintStream psaSample = System.out;
-        if (System.currentTimeMillis() < pointLog) {
+        long laterLog = System.currentTimeMillis();
+        if (laterLog < pointLog) {
       // Re-reading System.out here means that a stream installed through System.setOut after the
       // first read is the one printed to.
       psaSample = System.out;
             psaSample.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == pointLog) {
+        } else if (laterLog == pointLog) {
       psaSample = System.out;
             psaSample.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     } else {
@@ -114,10 +115,11 @@
     // first.
     long snapNotice = System.currentTimeMillis();
     PrintStream tnOutput = System.out;
-        if (System.currentTimeMillis() < snapNotice) {
+        long laterNotice = System.currentTimeMillis();
+        if (laterNotice < snapNotice) {
       tnOutput = System.out;
             tnOutput.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapNotice) {
+        } else if (laterNotice == snapNotice) {
       tnOutput = System.out;
             tnOutput.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     } else {
@@ -144,10 +146,11 @@
         if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
       long checkPoint = System.currentTimeMillis();
     PrintStream prSummary = System.out;
-        if (System.currentTimeMillis() < checkPoint) {
+        long laterPoint = System.currentTimeMillis();
+        if (laterPoint < checkPoint) {
       prSummary = System.out;
             prSummary.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (laterPoint == checkPoint) {
       prSummary = System.out;
             prSummary.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     } else {
@@ -185,10 +188,11 @@
         if (System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
     long timepoint = System.currentTimeMillis();
     PrintStream prLabel = System.out;
-        if (System.currentTimeMillis() < timepoint) {
+        long laterTimepoint = System.currentTimeMillis();
+        if (laterTimepoint < timepoint) {
       prLabel = System.out;
             prLabel.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timepoint) {
+        } else if (laterTimepoint == timepoint) {
       prLabel = System.out;
             prLabel.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     } else {
